The booking form tests spell out the same steps again and again. Opening the slot picker, choosing a slot, answering the question and moving on to the summary are each repeated with their own waits, so one change to the form means the same correction in several tests, and the point of each test is hard to see. Each step should be described once, and the tests should read as a sequence of steps. Every existing check must stay. The failed-confirm test may become stricter by also requiring the answer on the summary, as the successful booking test does.

The tests in this class drive the booking form through real views, and every step needs a wait before or after it because the form works asynchronously. The waits are correct, but they are written out wherever a step occurs. The wait for the question's input and the line that types "Teamoverleg" into it appear in three tests. Two tests click `slots_date` and then call `slotPicker`, and the same two go through the picker, the question and the next button to reach the confirm button.

The cost is mainly in maintenance. If the question's input moves out of `turnover_question_recycler`, three tests need the same correction in two lines each. There is also a cost in reading: the failed-confirm test is about what happens after `ApiStandIn.stop()`, yet ten lines of form filling stand in front of that call, and most of them are the mechanics of finding views.

The first awkward point is `slotPicker` itself. It polls for the dialog tagged "slot_popup", and its own comment says that the picker is shown after the slot field is clicked, but the click is left to the caller. A caller that forgets it gets a failed poll instead of a picker. Both callers click immediately before the call, so the click belongs inside the function. With that it does more than look something up, so I rename it to `openSlotPicker`. It is private, so the rename stays within this class.

Choosing a slot is the next step to gather. It is a click on the view returned by `slotState`, followed by a wait for the summary text in the picker. The failed-confirm test also waits for the label "12:00" before clicking, while the booking test waits for "13:00" once, since that shows that the day's slots have loaded. I put the label wait into `chooseSlot`, because `slotState` uses `!!` on the label it finds and would throw if the label were not there yet. The separate "13:00" wait stays in the booking test, as the check that follows it depends on loaded slots.

For the summary I considered letting `chooseSlot` work out the expected text from the slots chosen so far. That would mean keeping a count and the first slot somewhere, and the test would then repeat the rule that it is meant to check. Passing the text keeps the expectation readable in the test. Choosing "12:00" expects "1 x 12:00", and choosing "13:00" after it expects "2 x 12:00", which is exactly the pair that the existing comment explains.

Take the booking test as an example. Today it clicks the state view of "12:00", waits for "1 x 12:00", clicks the state view of "13:00" and waits for "2 x 12:00". With `chooseSlot` the same two clicks happen in the same order and the same two texts are awaited. The only addition is a wait for each label before its click. For "13:00" the test has already waited for that label, and for "12:00" the present code would throw if the label were missing, so the added wait can only help.

Answering the question becomes `answerQuestion`. It looks the input up on every poll and once more before typing, just as the tests do now. Keeping the view found by the last poll would save one lookup, but the input sits in a recycler row, and a fresh lookup avoids typing into a row that has been replaced. A small local function holds the lookup so that the poll and the typing cannot drift apart.

The back-press test needs only the answer and must stay on the form, so `answerQuestion` does not press next. The other two tests always go on to the summary, which is why I build `goToSummary` on top of it: it answers, clicks `next_button` and waits for the summary step. One helper with a flag for whether to continue would serve all three tests, but a boolean argument at the call would say less than two names do.

The two tests that reach the summary wait for different things today. The booking test requires the answer to be shown and `confirm_button` to be visible, while the failed-confirm test requires only the button. When I merge them I take the stricter condition, since the weaker one would drop a check from the booking test. For the answer "Teamoverleg", the failed-confirm test therefore now also fails if the button appears without that text on screen. It answers the question in the same way as the booking test, so the extra requirement should hold there too.

The order around the server stop matters. `goToSummary` returns only when the button is shown, and `ApiStandIn.stop()` still comes after it, so the slots and the form are loaded while the server can still be reached and only the confirm request meets a stopped server. I leave the click on `menu_targeting_done` in the tests. It is a single line without a wait, and it marks the point where the choice is handed back to the form.

A failing wait now fails inside a helper instead of in the test body. The stack trace still contains the calling line of the test, so it remains clear which step broke. In the booking test, where `chooseSlot` is called twice, that calling line also tells the "12:00" choice from the "13:00" one. The helpers assert on the result of `idleUntil` just as the tests do, so a timeout cannot pass silently.

The comment at the top of the class describes `slotPicker` by name and would become false, so it has to describe the new steps as well. No new test is needed, because the existing ones exercise every helper: the booking test covers two slots in a row, the failed-confirm test a single slot, and the back-press test an answer without moving on. All of them still have to be run after the change, with particular attention to the failed-confirm test, as its wait is the one that becomes stricter.

@@ -3,8 +3,11 @@
  * ApiStandIn's store. The steps are choosing slots, answering the question and confirming. Further
  * tests cover a failed confirm, back-press confirmation and a missing slot. openRijnForm is the
  * common start: it opens the service by deep link, opens the room, taps book and returns once the
- * slot field shows. slotPicker then reaches the picker window by going from CreateBookingFragment
- * to BookingStepQuestionsFragment and its "slot_popup" dialog. bookingsOfRijn filters the stored
+ * slot field shows. openSlotPicker then clicks that field and reaches the picker window by going
+ * from CreateBookingFragment to BookingStepQuestionsFragment and its "slot_popup" dialog.
+ * chooseSlot picks one slot in that window, answerQuestion fills in the question's input and
+ * goToSummary does the latter and moves on to the step that offers confirm. Each of them waits
+ * for the views it needs, so the tests name only the steps. bookingsOfRijn filters the stored
  * bookings by bookable id, so its size before and after a test shows whether a booking was stored.
  */
 package com.ixretec.ixretec.ui.booking
@@ -85,8 +88,11 @@
     private val MainActivity.questionsStep: BookingStepQuestionsFragment
         get() = (shownFragment as CreateBookingFragment).childFragmentManager.fragments.first { it is BookingStepQuestionsFragment } as BookingStepQuestionsFragment
 
-    /** The root of the shown slot picker's window. */
-    private fun MainActivity.slotPicker(): View {
+    /**
+     * Clicks the form's slot field and returns the root of the picker's window once it is shown.
+     */
+    private fun MainActivity.openSlotPicker(): View {
+        findViewById<View>(R.id.slots_date).performClick()
         // Polls by tag, because the picker is added and shown asynchronously after the slot field
         // is clicked.
         var dialog: SelectSlotsDialog? = null
@@ -115,6 +121,36 @@
     }
 
     /**
+     * Chooses the slot labelled name in the picker. Waits for the label before the click and for
+     * the picker's summary text after it.
+     */
+    private fun View.chooseSlot(name: String, summary: String) {
+        assertTrue(idleUntil { shownText(name) != null })
+        slotState(name).performClick()
+        assertTrue(idleUntil { shownText(summary) != null })
+    }
+
+    /**
+     * Types the answer to the booking's question once its input shows. The input is looked up
+     * afresh each time, because its row may be bound later than the form or be replaced.
+     */
+    private fun MainActivity.answerQuestion(answer: String) {
+        fun input() = findViewById<View>(R.id.turnover_question_recycler).firstEditText()
+        assertTrue(idleUntil { input()?.isShown == true })
+        input()!!.setText(answer)
+    }
+
+    /**
+     * Answers the question, presses next and waits for the summary step, which repeats the answer
+     * and offers confirm.
+     */
+    private fun MainActivity.goToSummary(answer: String) {
+        answerQuestion(answer)
+        findViewById<View>(R.id.next_button).performClick()
+        assertTrue(idleUntil { window.decorView.shownText(answer) != null && findViewById<View>(R.id.confirm_button).isShown })
+    }
+
+    /**
      * as? makes a booking whose bookable is not a JSON object drop out instead of failing.
      */
     private fun bookingsOfRijn() = ApiStandIn.store.collection(BOOKINGS)
@@ -125,8 +161,7 @@
         val activity = openRijnForm()
         // Ids that existed before, so the new booking can be singled out afterwards.
         val before = bookingsOfRijn().map { it.id }
-        activity.findViewById<View>(R.id.slots_date).performClick()
-        val picker = activity.slotPicker()
+        val picker = activity.openSlotPicker()
         // The 13:00 label showing means the day's slots have loaded.
         assertTrue(idleUntil { picker.shownText("13:00") != null })
         // Anna's booking of 10:00-12:00 takes those slots
@@ -134,20 +169,14 @@
 
         // The summary counts chosen slots from the first one chosen: one slot gives "1 x 12:00",
         // and adding 13:00 gives "2 x 12:00".
-        picker.slotState("12:00").performClick()
-        assertTrue(idleUntil { picker.shownText("1 x 12:00") != null })
-        picker.slotState("13:00").performClick()
-        assertTrue(idleUntil { picker.shownText("2 x 12:00") != null })
+        picker.chooseSlot("12:00", summary = "1 x 12:00")
+        picker.chooseSlot("13:00", summary = "2 x 12:00")
         // Done closes the picker and writes the choice into the form.
         picker.findViewById<View>(R.id.menu_targeting_done).performClick()
 
         // The slot field now shows the date of the chosen slots.
         assertTrue(idleUntil { activity.findViewById<android.widget.TextView>(R.id.slots_date).text.contains("2027-01-11") })
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.turnover_question_recycler).firstEditText()?.isShown == true })
-        activity.findViewById<View>(R.id.turnover_question_recycler).firstEditText()!!.setText("Teamoverleg")
-        activity.findViewById<View>(R.id.next_button).performClick()
-        // The summary step repeats the answer and offers confirm.
-        assertTrue(idleUntil { activity.window.decorView.shownText("Teamoverleg") != null && activity.findViewById<View>(R.id.confirm_button).isShown })
+        activity.goToSummary("Teamoverleg")
         activity.findViewById<View>(R.id.confirm_button).performClick()
 
         // Four bookings are stored before, as the last test checks, so five means exactly one was
@@ -174,16 +203,10 @@
     @Test
     fun aBookingConfirmedWhileTheServerCannotBeReachedSaysSoAndStays() {
         val activity = openRijnForm()
-        activity.findViewById<View>(R.id.slots_date).performClick()
-        val picker = activity.slotPicker()
-        assertTrue(idleUntil { picker.shownText("12:00") != null })
-        picker.slotState("12:00").performClick()
-        assertTrue(idleUntil { picker.shownText("1 x 12:00") != null })
+        val picker = activity.openSlotPicker()
+        picker.chooseSlot("12:00", summary = "1 x 12:00")
         picker.findViewById<View>(R.id.menu_targeting_done).performClick()
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.turnover_question_recycler).firstEditText()?.isShown == true })
-        activity.findViewById<View>(R.id.turnover_question_recycler).firstEditText()!!.setText("Teamoverleg")
-        activity.findViewById<View>(R.id.next_button).performClick()
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.confirm_button).isShown })
+        activity.goToSummary("Teamoverleg")
         // Stopping ApiStandIn before the tap makes the confirm request fail.
         ApiStandIn.stop()
         // The check for the network error text is made before the tap and called as told()
@@ -200,8 +223,7 @@
     @Test
     fun backOnAFilledInFormAsksEachTime() { // the confirmation cancelled, then back again
         val activity = openRijnForm()
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.turnover_question_recycler).firstEditText()?.isShown == true })
-        activity.findViewById<View>(R.id.turnover_question_recycler).firstEditText()!!.setText("Teamoverleg")
+        activity.answerQuestion("Teamoverleg")
 
         // Twice: each back press must ask again, and the negative button each time keeps the form.
         repeat(2) {
